On the place notifications screen, toggling any group switch throws away the arrive and leave settings of every member. A member who has arrive notifications on without any group asking for them silently loses them, even if that member is not in the toggled group. Toggling a group should affect only that group's members, and only the arrive or leave setting that was switched. All other member settings should stay as they are. A member who also belongs to another group with the same setting on should still keep it, as happens today.

createMemberForAdapter works in two passes. The first keeps one entry per member id and sets notif_leave and notif_arrive to false on each kept entry. The second walks the membership entries in vm.safeData and turns a flag back on wherever a group with a matching id has that flag on. The result is a pure function of the group switches, so whatever the members held before is gone.

That is a problem because a member's flags can hold something that no group expresses. The entries in vm.safeData come with their own notif_arrive and notif_leave, and the member list probably lets the user change them one by one. The clearing step cannot tell such a setting from one that came from a group. It also does not care which group was toggled, so a change in one group reaches people who have nothing to do with it.

Take member 3, who belongs only to group B and has notif_arrive true while both of B's flags are off. The user switches on arrive for group A. Today the first pass sets member 3 to false, and the second pass finds only group B for that member, so notif_arrive ends up false. With the behaviour I want, group A is the only group that changed, member 3 is not in it, and notif_arrive stays true.

Simply dropping the two assignments is not enough. The second pass only ever sets flags to true, so without the reset, switching a group off would never switch its members off. The reset does two jobs at once: it makes switching off work, and it wipes individual settings. I need something that does the first job without the second, which means knowing which switch moved.

The group callback passes arguments that could identify the switch, and the file deliberately ignores them because the group has already updated its own flag. I prefer to keep it that way. createMemberForAdapter is public and takes no parameters, and I do not want to change how it is called. Instead the fragment remembers which group ids had arrive on and which had leave on when the member flags were last worked out. A group whose current flag disagrees with that memory is the one that was switched.

The memory has to be a copy of values. The toggled group changes its own flag in place, so holding references to the group objects would always compare a flag with itself and never find a difference. Two sets of ids are enough: arriveGroupIds and leaveGroupIds. I type them as Set<Any?> because the fragment only tests ids for equality and has no other interest in their type.

For a switched flag, I do not just copy the group's value to its members. A member can be listed under several groups, and the present code ORs those groups together. So the member's flag becomes true if any of the member's groups has that flag on now, and false otherwise. This keeps the current result for shared membership and limits the recalculation to the flag that moved.

Member 7 shows both sides of this. Say 7 is listed under A and B, both groups have arrive on, neither has leave on, and 7 has both of its own flags true. The user switches A's arrive off. Today 7 ends with notif_arrive true through B and notif_leave false, because the reset cleared it and no group restores it. Under the new rule notif_arrive is still true through B, and notif_leave stays true because no leave switch moved.

Membership has to be read from vm.safeData, not from the kept list. The first pass drops later entries with the same id, and each of those entries may name another group_id. If I looked only at the kept entry for member 7, I would see group A and miss group B. So a small helper collects every group_id listed for a member id, and both the membership test and the OR use it.

The ids must be remembered at two moments. The first is when showGroupsAndMembers has set up the group adapter, so that the first toggle is compared with the state the screen opened with. Without that, both sets would be empty, and every group already on would look freshly switched, which would overwrite its members' own settings on the first toggle. The second is after each recalculation, so that the next toggle is compared with the latest state. I read the groups from vm.groupNotificationAdapter both times, so that the two sides of the comparison come from the same place.

There is one rule I want to be explicit about. If a member had arrive on individually, and the user then switches arrive on and off again for that member's group, the member ends with arrive off unless another of their groups has it on. Restoring the earlier individual value would need a separate record of the user's choices per member, and it would make the group's off switch appear not to work for some members. Group switches still govern their own members, and only unrelated settings are protected.

A call that finds no switched flag now leaves every member as it was, whereas today it would still clear and rebuild all of them. That matters if a switch listener also fires while a row is being bound, which I would still check in the group adapter. A missing group adapter is treated as an empty list of groups, so the member list is still assigned, as it is today, but nothing is cleared. The kept members remain the very objects in vm.safeData, so changes still apply there too.

The comments at the top of the file and on the first pass describe the reset, so they have to change along with the behaviour. The names that others may use stay as they are. PlacesJobTest only waits for the fragment and casts its binding, and neither the class nor the binding type changes.

A test should pin four cases. A member outside the toggled group keeps both flags. A member inside it gets the switched flag and keeps the other one. A member of two groups with arrive on keeps notif_arrive when one group goes off and loses it when the second goes off as well. Finally, a group that is already on when the screen opens must not overwrite its members when a different group is toggled first, which guards the initial remembering of the ids.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings for a place as two lists, groups and members, filled from
  * vm.safeData when showGroupsAndMembers runs. Toggling a group switch calls
- * createMemberForAdapter, which recomputes each member's flags from the groups that member belongs
- * to. Both adapters live on the view model, and the fragment reads them back from there. next()
+ * createMemberForAdapter, which recomputes the switched flag for the members of that group and
+ * leaves every other member flag as it is. Both adapters live on the view model, and the fragment
+ * reads them back from there. next()
  * records an exit origin and navigates away.
  */
 package com.daldefen.android.view.main.placenotifications
@@ -33,6 +34,11 @@
     override val vm: PlaceNotificationsViewModel
             by viewModel()
 
+    // Ids of the groups that had arrive or leave on when the member flags were last worked out.
+    // A group whose current flag disagrees with these sets has been switched since then.
+    private var arriveGroupIds: Set<Any?> = emptySet()
+    private var leaveGroupIds: Set<Any?> = emptySet()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,13 +87,16 @@
     /**
      * Needs vm.safeData and vm.groupNotificationAdapter, and is reached from the group callback
      * built in showGroupsAndMembers.
+     *
+     * Only a flag that was switched on a group since the last call is passed on, and only to the
+     * members of that group. Settings made on a single member survive any other toggle.
      */
     fun createMemberForAdapter() {
 
         val members = ArrayList<MemberV2>()
 
-        // The first pass keeps the first entry per member id and clears both flags. These are the
-        // very objects in vm.safeData, so the reset applies there too.
+        // The first pass keeps the first entry per member id, with the flags it has now. These are
+        // the very objects in vm.safeData, so what the second pass sets applies there too.
         for (member in vm.safeData!!.members) {
 
             var found = false
@@ -101,50 +110,70 @@
 
             if (!found) {
 
-                member.notif_leave = false
-                member.notif_arrive = false
-
                 members.add(member)
 
             }
 
         }
 
-        // The second pass ORs group settings onto members. Each membership entry whose group_id
-        // matches a group with a flag on sets that flag on the kept entry with the same id. For
-        // example, member 7 listed under group A (arrive on) and group B (leave on) ends with both
-        // flags true.
-        for (member in vm.safeData!!.members) {
-
-            vm.groupNotificationAdapter?.groups?.forEach { info ->
-                if (member.group_id == info.id) {
-
-                    if (info.notif_arrive) {
-                        members.forEach { temp ->
-                            if (temp.id == member.id) {
-
-                                temp.notif_arrive = true
-
-                            }
-                        }
+        // The second pass looks for groups whose flag was switched and recomputes that flag for
+        // their members by ORing all groups of the member. For example, member 7 listed under
+        // group A and group B, both with arrive on, keeps notif_arrive when only A is switched off.
+        val groups = vm.groupNotificationAdapter?.groups ?: emptyList()
+
+        groups.forEach { info ->
+
+            val arriveSwitched = info.notif_arrive != arriveGroupIds.contains(info.id)
+            val leaveSwitched = info.notif_leave != leaveGroupIds.contains(info.id)
+
+            if (arriveSwitched || leaveSwitched) {
+
+                members.forEach { temp ->
+
+                    val groupIds = groupIdsOf(temp)
+
+                    if (groupIds.contains(info.id)) {
+
+                        if (arriveSwitched)
+                            temp.notif_arrive =
+                                groups.any { it.notif_arrive && groupIds.contains(it.id) }
+
+                        if (leaveSwitched)
+                            temp.notif_leave =
+                                groups.any { it.notif_leave && groupIds.contains(it.id) }
+
                     }
 
-                    if (info.notif_leave) {
-                        members.forEach { temp ->
-                            if (temp.id == member.id) {
-
-                                temp.notif_leave = true
-
-                            }
-                        }
-                    }
-
                 }
+
             }
 
         }
+
+        rememberGroupFlags()
+
         // Assigning the list does not redraw; the callback calls notifyDataSetChanged afterwards.
         vm.membersAdapter?.members = members.distinctBy { it.id }
+    }
+
+    /**
+     * Returns the group_id of every entry in vm.safeData with this member's id, including the
+     * entries that createMemberForAdapter drops as duplicates.
+     */
+    private fun groupIdsOf(member: MemberV2): Set<Any?> =
+        vm.safeData!!.members.filter { it.id == member.id }.map { it.group_id }.toSet()
+
+    /**
+     * Stores ids instead of the groups themselves, because a toggled group changes its own flag in
+     * place.
+     */
+    private fun rememberGroupFlags() {
+
+        val groups = vm.groupNotificationAdapter?.groups ?: emptyList()
+
+        arriveGroupIds = groups.filter { it.notif_arrive }.map { it.id }.toSet()
+        leaveGroupIds = groups.filter { it.notif_leave }.map { it.id }.toSet()
+
     }
 
     override fun showGroupsAndMembers() {
@@ -189,6 +218,9 @@
                     vm.membersAdapter?.notifyDataSetChanged()
                 }
 
+            // The first toggle is compared with the group flags the screen opens with.
+            rememberGroupFlags()
+
             val linearLayoutManager = LinearLayoutManager(context)
             binding.rvGroups.layoutManager = linearLayoutManager
             binding.rvGroups.adapter = vm.groupNotificationAdapter
